The JSON callback ignores the HTTP status of a response. A gateway error page or any other non-2xx reply goes straight into the envelope check. An HTML body then surfaces as a 3003 "server exception" carrying a raw JSON parser message. An empty 5xx body is reported as "no network available". A non-2xx reply whose body happens to say code 0 is even delivered as a success. Responses outside 2xx should always fail, with an error that names the status. When the body carries the server's own code and message, that logic error should still reach the listener.

Today onResponse reads the body into a string and saves any Authorization header. It then posts only that string to handleResponse. The Response object, and with it the status code, is never looked at again. handleResponse only ever sees text. Every decision it makes depends on whether that text is empty, whether it parses as a JSONObject, what its "code" and "msg" fields hold, and whether mClass is set and Gson can map the text into it. A 200 and a 502 with the same body are therefore indistinguishable, and that is the root of the problem.

Take a 502 from a proxy whose body is an HTML page. The JSONObject constructor throws. The catch replaces the default error with a 3003 whose message is the JSONException text. The listener gets code 3003 and a technical parser message instead of anything that says the server answered with 502. Take a 503 with an empty body. The empty check fires first and reports 4000 with "无可用网络", which is plainly wrong, because the network worked and the server replied. Take a 500 whose body is {"code":0,"data":{}}. It passes the envelope check and the listener's onSuccess runs. In that case a failed request is treated as a successful one.

What I want is one rule that comes before the envelope check: a status outside 2xx never succeeds. I do not want to lose the useful case, though. Many backends answer an expired session with a 401 plus a normal envelope such as {"code":1002,"msg":"登录失效"}. Today that reaches the listener as code 1002 with "登录失效", because the envelope path handles it. Listeners probably react to specific logic codes like that, so this has to keep working. For a non-2xx response I therefore try the envelope first. If the body is a JSON object with a "code" other than 0 and a "msg", that pair becomes the error, exactly as today. Anything else becomes a new HTTP error.

For that new error I add the constant HTTP_ERROR with the value 4001, next to NETWORK_ERROR's 4000 in what the file calls the java-layer range. Its message is HTTP_ERROR_MSG, "服务器响应异常", with the status appended in parentheses, so the 502 case yields 4001 and "服务器响应异常(502)". I considered using the HTTP status itself as the error code. Logic codes from the server share the same integer space in OkHttpException, though, and a listener could not tell a server code 500 from an HTTP 500. A fixed code with the status in the text keeps the two apart. Whether the server ever sends 4001 as a logic code still has to be checked. It sits in the same range as 4000, which the file already treats as its own, so it is probably free.

I also considered deciding everything in onResponse and posting a ready-made failure from there. I would rather keep a single delivery path. onResponse posts one task, and that task calls exactly one listener method from handleResponse, on the handler from MainHandler. So onResponse only captures the status on the OkHttp thread, as a final local taken from response.code() right after the body is read. It passes the status along with the body. That also means the posted task never touches the Response after its body has been consumed.

The value travels through UIRunnable, since that is how this class already moves data from the OkHttp thread into posted tasks. I give UIRunnable an httpCode field, a getHttpCode getter and a second constructor that takes the status. The existing three-argument constructor stays and delegates with 0. The onFailure path keeps calling it unchanged, because there is no status when the call itself failed. The base run still does nothing, so the class comment stays true.

handleResponse is private, so I can change its signature to take the status as a second parameter. The new check goes right after the error and responseObj are initialised, before the empty-body check. That ordering is what fixes the empty 503: a non-2xx status now wins over emptiness. The empty-body branch, and its 4000 result, then only applies to 2xx responses, for example a 204 or a 200 with no content. I keep that branch as it is, because the task only concerns non-2xx replies. Its comment, and the one in onResponse about a missing body becoming "", both need rewording so they say the 4000 result now depends on a 2xx status.

The success test lives in a small helper, isHttpSuccess, which accepts 200 up to but excluding 300. That is the same range OkHttp's isSuccessful uses. I pass the integer rather than a boolean because the message needs the number anyway. A 3xx counts as a failure. OkHttp follows redirects by default, so a final 3xx is rare. A 304 from a conditional request would now fail with "服务器响应异常(304)". That seems right for a JSON API that has no meaningful body in that case.

The envelope probing for non-2xx lives in buildHttpError. It returns the server's logic error only when the body is non-empty, parses as a JSONObject, has both "code" and "msg", and has a code other than RESULT_CODE_VALUE. Parse failures there are expected, since HTML pages are the main reason for this feature. So its catch only logs the message through LogUtils.v and falls through to the HTTP error. There is one deliberate difference from the 2xx path. A 2xx body with a non-zero code but no "msg" ends as 3003 with the getString exception text. The same body under a non-2xx status ends as 4001 with the status, which says more about what happened. Gson is never invoked on a non-2xx body, so mClass does not matter there.

The non-2xx branch logs the error with LogUtils.e and the same "网络请求时发生异常，" prefix the existing failure branch uses, plus the status. It then calls onFailure and returns. Nothing else in handleResponse changes. For 2xx, the envelope check, the Gson mapping, the raw-string result when mClass is null, and the 3003 defaults behave exactly as they do now.

The Authorization header handling in onResponse stays where it is and stays unconditional. A token is still saved for any status, including a 401, before anything is posted. Its comment already says the token is stored even when the server reports an error. Changing when tokens are kept is a separate question that I do not want to tie to this change.

The class header describes handleResponse as checking the envelope where "code" 0 means success. That is now only half the story. I reword it to say that onResponse posts the body and the status, that a status outside 2xx fails with the body's own logic error or with 4001, and that for 2xx the envelope check applies as before.

A test should pin down these cases. A 502 with an HTML body gives onFailure with 4001 and "服务器响应异常(502)". A 503 with an empty body gives 4001 and "服务器响应异常(503)", not 4000. A 500 with {"code":0} gives 4001 and never calls onSuccess. A 401 with {"code":1002,"msg":"登录失效"} still gives 1002 and "登录失效". A 400 with {"code":1001} and no "msg" gives 4001 and "服务器响应异常(400)". On the 2xx side, a 200 with {"code":0} and no class still delivers the raw string, a 200 with an empty body still gives 4000 and "无可用网络", and a transport failure still gives 4000 with the IOException message. Every case should produce exactly one listener call.

@@ -2,8 +2,10 @@
  * Turns an OkHttp call result into exactly one listener callback. On failure it posts code 4000
  * with the exception message to the handler from MainHandler.getInstance(). On a response it reads
  * the body on the calling thread and saves any Authorization header as the login token in
- * AccountCache. It then posts the body to handleResponse. handleResponse checks a JSON envelope
- * where "code" 0 means success. It maps the body with Gson into the class from DisposeDataHandle
+ * AccountCache. It then posts the body and the HTTP status to handleResponse. A status outside
+ * 2xx fails with the body's own logic error when it carries one, and with code 4001 otherwise.
+ * For a 2xx status handleResponse checks a JSON envelope where "code" 0 means success. It maps
+ * the body with Gson into the class from DisposeDataHandle
  * when one is given, and calls onSuccess or onFailure. UIRunnable carries values from the OkHttp
  * thread into the posted task.
  */
@@ -58,6 +60,12 @@
     private static final String TAG = "CommonJsonCallback";
     private static final String JSON_ERROR_MSG = "服务端异常";
     private static final String NETWORK_ERROR_MSG = "无可用网络";
+    /**
+     * Reported when the HTTP status is outside 2xx and the body does not carry its own logic error
+     * in the usual envelope. The status is appended to HTTP_ERROR_MSG, e.g. "服务器响应异常(502)".
+     */
+    private static final int HTTP_ERROR = 4001;
+    private static final String HTTP_ERROR_MSG = "服务器响应异常";
 
     /**
      * the listener from the business layer
@@ -115,8 +123,12 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
        // The body is read in full here, before posting, because an OkHttp body can be read only
-       // once. A missing body becomes "", which handleResponse reports as a network error.
+       // once. A missing body becomes "". handleResponse reports it as a network error for a 2xx
+       // status and as an HTTP error otherwise.
        String data = response.body() != null ?response.body().string() : "";
+       // The status is taken on this thread as well, so the posted task does not touch the
+       // Response object after its body has been consumed.
+       final int httpCode = response.code();
 
         // 保存服务端返回的Authorization
         String authorization = response.header("Authorization");
@@ -131,16 +143,20 @@
         /**
          * here to notice!!!, there is the child thread!!
          */
-        mDeliveryHandler.post(new UIRunnable(data, null, "") {
+        mDeliveryHandler.post(new UIRunnable(data, null, "", httpCode) {
             @Override
             public void run() {
-                    handleResponse(getData());
+                    handleResponse(getData(), getHttpCode());
             }
         });
     }
 
+    /**
+     * @param httpCode the HTTP status of the response. Any status outside 2xx fails the request,
+     *                 even when the body reports code 0.
+     */
     @SuppressWarnings("unchecked")
-    private void handleResponse(String responseContent) {
+    private void handleResponse(String responseContent, int httpCode) {
 
         // 未指定解析类型时直接返回原始内容
         Object responseObj = responseContent;
@@ -148,8 +164,17 @@
         // server-supplied code or by a parse exception.
         OkHttpException error = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
 
-        // An empty body is reported as a network error (4000) rather than a server error, and
-        // parsing is skipped.
+        // A status outside 2xx fails before the envelope is checked for success. The body may
+        // still supply the logic code and message, see buildHttpError.
+        if (!isHttpSuccess(httpCode)) {
+            OkHttpException httpError = buildHttpError(httpCode, responseContent);
+            LogUtils.e(TAG, "网络请求时发生异常，httpCode = " + httpCode + ", " + httpError.toString());
+            mListener.onFailure(httpError);
+            return;
+        }
+
+        // An empty body with a 2xx status is reported as a network error (4000) rather than a
+        // server error, and parsing is skipped.
         if (TextUtils.isEmpty(responseContent)) {
             mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
             return;
@@ -202,6 +227,37 @@
     }
 
     /**
+     * Mirrors Response.isSuccessful(): only a status in [200, 300) counts as an HTTP success.
+     */
+    private boolean isHttpSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Builds the error for a response whose HTTP status is outside 2xx. A body that carries the
+     * usual envelope with a non-zero "code" and a "msg" is reported as that logic error, so the
+     * server's own text still reaches the listener. Any other body, including an HTML error page,
+     * an envelope with code 0 or an empty body, is reported as HTTP_ERROR with the status.
+     */
+    private OkHttpException buildHttpError(int httpCode, String responseContent) {
+        if (!TextUtils.isEmpty(responseContent)) {
+            try {
+                JSONObject result = new JSONObject(responseContent);
+                if (result.has(RESULT_CODE) && result.has(ERROR_MSG)) {
+                    int resultCode = result.getInt(RESULT_CODE);
+                    if (resultCode != RESULT_CODE_VALUE) {
+                        return new OkHttpException(resultCode, result.getString(ERROR_MSG));
+                    }
+                }
+            } catch (Exception e) {
+                // Error pages are often not JSON at all; fall through to the HTTP error.
+                LogUtils.v(TAG, "buildHttpError()" + " body is not an envelope:" + e.getMessage());
+            }
+        }
+        return new OkHttpException(HTTP_ERROR, HTTP_ERROR_MSG + "(" + httpCode + ")");
+    }
+
+    /**
      * A base task whose run does nothing. The anonymous subclasses above override run and read the
      * captured values through the getters.
      */
@@ -209,11 +265,21 @@
         private String data;
         private Exception exception;
         private String errorDetail;
+        private int httpCode;
 
         UIRunnable(String data, Exception exception, String errorDetail) {
+            this(data, exception, errorDetail, 0);
+        }
+
+        /**
+         * Used on the response path, where the HTTP status has to reach handleResponse together
+         * with the body. The failure path has no status and keeps 0.
+         */
+        UIRunnable(String data, Exception exception, String errorDetail, int httpCode) {
             this.data = data;
             this.exception = exception;
             this.errorDetail = errorDetail;
+            this.httpCode = httpCode;
         }
 
         String getData(){
@@ -222,6 +288,10 @@
 
         String getErrorDetail(){
             return errorDetail;
+        }
+
+        int getHttpCode(){
+            return httpCode;
         }
 
         /**
